On devices older than Android 12, asking for the Bluetooth permission group does nothing, so the screen's permission callback never fires and the flow stalls. Older devices should instead be asked for the permission that gates Bluetooth scanning there, so a result always comes back.

Id 1 launches the three Bluetooth runtime permissions (scan, advertise, connect), but only when `Build.VERSION.SDK_INT >= 31`. Below that level nothing is launched, so the launcher's registered callback never runs for this id. The comment in that branch already says so. A screen that waits for that callback to go on with Bluetooth setup therefore waits forever on older devices. On those versions the Bluetooth permissions are granted at install time, and scanning is gated by the location permission, which is a runtime permission.

The fix is an else branch under the same `SDK_INT` check that launches the fine-location request, the same array that id 0 already uses. I prefer this to calling the callback directly from here. The action only holds a `ManagedActivityResultLauncher` and has no way to invoke the result handler with a made-up map. Running a real request also means the user is actually asked for the permission that BLE scanning needs on those versions. Mapping id 1 to id 0 from outside would push version knowledge onto every caller, which is the job this class already does.

Two places change. The case 1 branch gains the fallback, and its stale comment that nothing is launched below API 31 has to go. The class header must also describe the new behaviour of id 1. Callers will notice that the result map for id 1 now contains `android.permission.ACCESS_FINE_LOCATION` on older devices, instead of no callback at all. The handler probably reads the map generically, but that still has to be checked. On API 31 and above nothing changes, and ids 0, 2, 3 and the default branch are untouched.

Example: with SDK_INT 30 and id 1, today nothing is launched and no callback arrives. Afterwards the system dialog asks for fine location and the callback receives its grant state. With SDK_INT 33 and id 1, the scan/advertise/connect request is launched exactly as before. A test should pin both sides of the 31 boundary, 30 and 31, and check which array is launched for each.

@@ -1,8 +1,9 @@
 /*
  * Requests one group of Android runtime permissions through a captured ActivityResultLauncher,
- * chosen by id. Id 0 asks for fine location, 1 for Bluetooth scan, advertise and connect, 2 for
- * audio recording, 3 for camera, and any other id for phone state. The launcher's registered
- * callback receives the outcome.
+ * chosen by id. Id 0 asks for fine location, 1 for Bluetooth scan, advertise and connect on
+ * Android 12 and later (and for fine location on older versions, where it gates Bluetooth
+ * scanning), 2 for audio recording, 3 for camera, and any other id for phone state. The
+ * launcher's registered callback receives the outcome.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -39,9 +40,12 @@
                 // The Bluetooth runtime permissions only exist from Android 12 on
                 if (Build.VERSION.SDK_INT >= 31) {
                     managedActivityResultLauncher.launch(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT"});
+                } else {
+                    // Before Android 12, Bluetooth scanning is gated by the location permission
+                    // instead, so ask for that; the launcher's callback then fires for this id on
+                    // every version.
+                    managedActivityResultLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
                 }
-                // Below API 31 nothing is launched, so the launcher's callback does not fire for
-                // this id.
                 return unit;
             }
             case 2: {
